The color palette shows every color but gives no sign of which one is currently chosen. A user who opens the picker cannot tell which color is already in use, and after tapping a cell nothing on screen confirms the choice. The palette should be able to mark one color as selected. Only that color's cell should be drawn with a visible ring that contrasts with the cell's own color, and that cell should report itself as selected. The mark must follow the color, not the cell, when cells are recycled while scrolling, and it must be possible to clear it.

Today `getView` inflates a cell only when nothing is recycled and sizes it to `colorSize`. For a non-null Integer item it loads `R.drawable.ic_colors_palette_item`. If that drawable is a `GradientDrawable`, it sets the fill color and bounds, puts the drawable into the ImageView and stores the color as the tag. Nothing in the adapter knows which color the user has picked, so every cell is drawn the same way. The adapter is also the natural owner of this state: it is built by the picker fragment, and the palette click listener holds a reference to it, so whoever handles the click can tell the adapter which color is now current.

There is also a problem that a selection ring would make much worse. `getDrawable` hands back drawables that share one constant state for the same resource. `GradientDrawable.setColor` writes into that shared state unless `mutate()` has been called first. Adding a stroke the same way would leak the ring into drawables loaded later from that resource, so cells drawn after the selected one would show a ring too. Calling `mutate()` before styling keeps both the fill and the ring on the cell's own drawable. It costs one state copy per bind, and the code already loads a fresh drawable per bind anyway.

I want to keep the selected color as a nullable Integer field rather than a position. Positions shift if the adapter's contents change, and the tag already identifies a cell by its color. A public setter stores the value and calls `notifyDataSetChanged`, so visible cells rebind and only the matching one draws the ring. A getter lets the click listener or fragment read it back. Passing null clears the selection. Because the comparison is `color.equals(selectedColor)`, a null field simply never matches. No existing caller changes: the constructor keeps its signature, and nobody calls the new methods yet.

The ring uses `GradientDrawable.setStroke`, which fits the drawable type the code already insists on. I could add a new dimension resource for the ring width. Instead I derive it from the existing `colorSize` as `Math.max(1, colorSize / 10)`, so the ring scales with the cell and never collapses to zero on tiny cells. The ring color has to stand out against the cell. A fixed color would vanish on a cell of that same color, so I pick black or white from the weighted luminance `(299 r + 587 g + 114 b) / 1000` with a threshold of 128, using `android.graphics.Color`, which needs a new import.

Two examples, taking `colorSize` as 48 px so the ring width is 48 / 10 = 4. Suppose the selected color is yellow 0xFFFFFF00. The luminance is (76245 + 149685 + 0) / 1000 = 225, which is above 128, so that cell gets a 4 px black ring. Navy 0xFF000080 gives 14592 / 1000 = 14, so if navy were selected its ring would be white. Today both cells would show only their fill, with no ring and no selected state.

Recycling is the main edge case. A recycled view may have been the selected cell. So every bind first sets the view to not selected, and only the matching GradientDrawable branch sets it back to selected. The ring needs no clearing, because each bind builds a fresh mutated drawable that only gets a stroke when it matches. If the item is null or the drawable is not a GradientDrawable, the cell keeps its previous image and tag as before, but it is no longer reported as selected. The two existing comments that claim the cell is left entirely unchanged must be reworded to say only the image and tag stay, because the selected flag is now always reset.

Calling `setSelected` on the cell also lets any state-aware background or accessibility service pick up the selection. That matters because the ring alone is purely visual.

A test should pin down several things. After selecting a color, exactly the cell bound to that color is selected. Clearing with null leaves no cell selected. A view recycled from the selected position into another color comes back unselected. The ring color is black for light colors like yellow and white for dark ones like navy. Drawables loaded after a selected bind carry no stroke, which shows the shared state is not touched.

@@ -7,6 +7,7 @@
 package jp.co.evbelio.android.launcher.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,14 +27,45 @@
      */
     private int colorSize;
     private Context context;
+    /**
+     * Color currently chosen by the user, or null when none is. The cell showing this color is
+     * drawn with a ring around it and marked selected.
+     */
+    private Integer selectedColor;
+    /** Width in pixels of the ring drawn around the selected cell. */
+    private int selectionStrokeWidth;
 
     public ColorAdapter(Context context, int resourceId) {
         super(context, resourceId);
         Logger.debug("ColorsAdapter");
         this.context = context;
         colorSize = context.getResources().getDimensionPixelSize(R.dimen.colors_palette_item_size);
+        selectionStrokeWidth = Math.max(1, colorSize / 10);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given color as selected and redraws the palette so only its cell shows the
+     * selection ring. Passing null clears the selection.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Picks black or white for the selection ring, whichever stands out more against the given
+     * color.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -49,18 +81,28 @@
                 lparams.height = colorSize;
             }
         }
-        // Items are read as Integer colors; a null item leaves the cell as it was inflated or
-        // recycled.
+        // Items are read as Integer colors; a null item leaves the cell's image and tag as they
+        // were inflated or recycled.
         Integer color = (Integer) getItem(position);
+        // A recycled cell may have been the selected one; it is selected again only below.
+        viewItem.setSelected(false);
         if (color != null) {
             Drawable dr = context.getResources().getDrawable(R.drawable.ic_colors_palette_item);
             // Only a GradientDrawable can take the color here; any other drawable type leaves the
-            // cell unchanged.
+            // cell's image and tag unchanged.
             if (dr instanceof GradientDrawable) {
-                ((GradientDrawable) dr).setColor(color);
-                dr.setBounds(0, 0, colorSize, colorSize);
-                ((ImageView) viewItem).setImageDrawable(dr);
+                // mutate() keeps the color and ring on this cell's drawable instead of the state
+                // shared by every drawable loaded from the same resource.
+                GradientDrawable gd = (GradientDrawable) dr.mutate();
+                gd.setColor(color);
+                boolean selected = color.equals(selectedColor);
+                if (selected) {
+                    gd.setStroke(selectionStrokeWidth, contrastColor(color));
+                }
+                gd.setBounds(0, 0, colorSize, colorSize);
+                ((ImageView) viewItem).setImageDrawable(gd);
                 viewItem.setTag(color);
+                viewItem.setSelected(selected);
             }
         }
         return viewItem;
